A workflow definition can add to or replace what it inherits from its template, but it cannot take anything away. If the template declares a "joins" section, or a step with a given id, every derived workflow keeps it. The only workaround is to redefine the whole section without that entry. That defeats the partial merge with override set to false, and it quietly drops later template changes to the rest of the section. Definitions should be able to mark a section, or an id-bearing child inside a merged section, with remove="true" so that the template's counterpart is left out of the merged tree.

Today the merger has three outcomes for a definition entry. It is added when the template has no counterpart. It replaces the counterpart whole when override is true or absent. It is merged with the counterpart when override is false. The 3-argument mergeChild decides this for whole sections, and mergeChildren calls the same method for id-bearing children inside a merged section. No branch leaves a template entry out when the definition names it, so anything a template defines survives into every workflow built from it.

Two examples show the gap. Take a template "steps" section holding [a, b(id=x), c] and a definition "steps" with override="false" whose only child has id x and remove="true". Under the present lines, mergeChildren finds b by id and calls mergeChild(target, b, child). The child has no override attribute, so it defaults to true and the child is cloned whole. That clone is moved to b's index and b is removed, giving [a, x', c], where x' is an empty element carrying remove="true". Under the new lines the result is [a, c]. At section level, a definition holding an empty joins element with remove="true" today yields an empty "joins" section with that attribute in the result. With the change, no "joins" section is appended at all.

I put the section-level check at the top of the nodeChild != null branch of the 3-argument mergeChild. A marked entry then returns without appending anything, whether or not the template has a counterpart. Removal therefore wins over any override value on the same element, which is the least surprising reading. The check is a small helper that reads the attribute with both booleanValue(true) and booleanValue(false), the same accessor the override check uses. The default is false, so definitions without the attribute behave exactly as before.

mergeChildren needs its own branch and cannot rely on mergeChild's early return. After calling mergeChild it assumes the merged child was appended last, moves the last child to the existing child's index, and then removes the existing child. If mergeChild appended nothing, that move would pull some unrelated last child into the old position. So the loop checks for removal first. It deletes the target child with the same id if there is one, and skips to the next child either way. A removal with no matching id does nothing, which is also why the id lookup now happens before the branch.

Children without an id are appended as clones whatever attributes they carry. There is nothing to match them against, so a remove mark on them has no sensible target. I leave that path untouched and say so in the javadoc instead of guessing a meaning.

I considered expressing removal through the override attribute, for example a third value. But override is read as a boolean, and overloading it would change how existing non-boolean values parse. A separate attribute keeps the two questions apart: whether to replace, and whether to keep at all. One compatibility point remains. A definition that already uses an attribute named remove with a true value for some other purpose would now lose that entry. That is why the attribute name has to be stated plainly as part of the feature.

Beyond the two method bodies, the class header comment describes only the replace and merge paths, and the mergeChildren javadoc says every id-bearing child goes through mergeChild. Both become incomplete, so both get a sentence on removal. The fixed section order in owb746, mergeAttributes and the override handling stay as they are. The caller in WorkflowLoader, which only calls owb746 with a template tree and a definition, needs no change.

Tests should cover several cases. A removed section must be absent from the result even when the template has it. A removed section with no template counterpart must also produce nothing. Within an override="false" section, removing id x from [a, b(id=x), c] must give [a, c] in that order. Removing an id that the template lacks must leave the children unchanged. An entry with remove="false" or no remove attribute must merge exactly as before.

@@ -3,7 +3,8 @@
  * "workflow" root, applies both attribute sets, then merges each listed section by name through
  * the node-level mergeChild. When a definition section sets override to false, that method clones
  * the template section and folds the definition's children in with mergeChildren, which matches
- * children by their id attribute.
+ * children by their id attribute. A definition section, or an id-bearing child inside a merged
+ * section, that sets remove to true leaves its template counterpart out of the result instead.
  */
 package edu.valtarix.service.workflow.model.cp;
 
@@ -50,8 +51,21 @@
         target.setAttributes(node.getAttributes());
     }
 
+    /**
+     * Read with false as the default, so only an explicit remove true marks a definition entry as
+     * a removal of its template counterpart.
+     */
+    boolean isRemoval(TreeNode nodeChild) {
+        return nodeChild.attribute("remove").booleanValue(true) && nodeChild.attribute("remove").booleanValue(false);
+    }
+
     void mergeChild(TreeNode target, TreeNode templateChild, TreeNode nodeChild) {
         if (nodeChild != null) {
+            if (isRemoval(nodeChild)) {
+                // A removal wins over any override value: neither the template section nor the
+                // marked node section is appended.
+                return;
+            }
             if (templateChild == null) {
                 target.appendChild(nodeChild.cloneNode());
             } else {
@@ -93,6 +107,8 @@
     /**
      * Children without an id are appended as clones. Children with an id are passed, with the
      * target child of the same id (or null), to mergeChild; the result takes that child's place.
+     * A child with an id that sets remove to true instead deletes the target child of the same id,
+     * and does nothing when there is none. Children without an id are appended whatever they set.
      */
     void mergeChildren(TreeNode target, TreeNode node) {
         int n = node.getChildCount();
@@ -103,6 +119,14 @@
                 target.appendChild(child.cloneNode());
             } else {
                 TreeNode existing = target.childWithId(id);
+                if (isRemoval(child)) {
+                    // mergeChild appends nothing for a removal, so the move below must not run;
+                    // the matching child is dropped here and the rest keep their order.
+                    if (existing != null) {
+                        target.removeChild(existing);
+                    }
+                    continue;
+                }
                 mergeChild(target, existing, child);
                 if (existing != null) {
                     // mergeChild appended the merged child last, so moving it to the old child's
